When an upload is rejected with code 403, the task tells the listener it has failed and only then resets the held upload info. The upload that hit the stale credentials is lost, while the next one can start with fresh info, so the user has to send the same file again by hand.

A running upload rejected with 403 should get one further try with renewed upload info before the listener hears of a failure. The listener should still get a single onStart and a single outcome. A repeated 403, and any other error, should be reported as today.

What bothers me is the order of things in notifyFailure. It logs the reason, hands the exception to the listener, and only after that compares the error code with 403 and resets UploadInfoManager. The reset is there because a 403 means the held upload info can no longer be trusted, which most likely means the temporary token has expired. So the code already knows the remedy, but applies it for the benefit of whichever task comes next. The task that found the problem is given up.

For the person uploading, that is the worst moment to fail. The file is fine and the network is probably fine; only the credentials are old. Since the reset has already happened by the time they try again, a manual retry has a good chance of working. A step that the user repeats unchanged, and that then works, is one the task should take itself.

The piece that can do it is this base class. It owns the reaction to 403, it declares both prepare and execute, and it is where every outcome passes on its way to the listener. If I put the retry in the concrete subclass, the 403 rule would sit in two places. If I put it in the code that submits tasks, that code would have to wrap the listener to intercept failures. Neither is attractive.

My plan is that notifyFailure, on a 403 during a run, first tries to renew: reset the held info, call prepare again, and if that works call execute again and return without touching the listener. Calling prepare again matters. The default does nothing but return this, but an override may well fetch upload info there and keep it in the task, in which case repeating execute alone would send the same stale token. Running both covers a subclass that reads the info in either step. I ignore what prepare returns, because the attempt has to continue on this task, whose listener has already seen onStart.

I considered looping inside run instead. That only works if execute finishes the upload before it returns. If a subclass uses the asynchronous calls of the OSS client, the failure arrives later on another thread, when run is long gone. Reacting inside notifyFailure works for both styles. The price is that the second execute runs nested inside the first one's failure report, so an attempt must treat that report as its last act and must start over from the beginning when called again. I write that into the comment on execute. The existing subclass does call notifyFailure and notifySuccess, and whether anything follows those calls in its execute still has to be checked.

The number of tries has to be bounded. A 403 can also mean a real denial, where new credentials change nothing, and unlimited renewal would then go round forever. One renewal is enough for an expired token. I keep a counter that run sets to 1 and that each renewal lowers. Because the field starts at 0, a notifyFailure that happens before run has started, for instance from a prepare override, goes straight to the listener as it does now.

Take a task whose token has expired. Under the present lines the listener sees onStart, then onFailure with code 403, and then the manager is reset. Under the new lines it sees onStart; the 403 lowers the counter from 1 to 0, the manager is reset, prepare and execute run again, and if the new token is accepted the listener gets onSuccess. If the second attempt also ends in 403, the counter is 0, so the listener gets onFailure with that exception and the reset follows it, in the same order as before.

Any other code skips all this. The subclass builds an exception with code 0 from a caught error's message, and for that one the comparison with 403 is false, so the listener is told at once and nothing is reset. It also means the renewal depends on the server's status being passed on as the error code. The existing 403 check rests on the same thing, so I am not adding a new assumption, but it is worth confirming in the subclass.

Several uploads at once need more thought, because the OSS client is shared. Suppose tasks A and B both start with token T1 and both are rejected. A resets the info, prepares, and installs T2 through getOssClient. If B's rejection arrives afterwards and B resets as well, it throws away the good info A has just obtained and forces another fetch. So I remember two things in getOssClient: the token the shared client was last given, and the token this task last asked for. When B finds that its own T1 is no longer the shared token T2, it skips the reset and simply prepares again with what is held.

That comparison is a hint, not a proof. A slow task could install an older token over a newer one, and then a third task might skip a reset it needed. The cost is limited: its second attempt fails with 403, the counter is spent, and the final path resets the manager as today. If a task is rejected before it has asked for a client at all, its remembered token is null and I do reset. The shared token is written and read under the class lock that already guards the client, so no new lock comes in, and the manager's reset is called outside it.

Renewal itself can fail, since prepare is allowed to throw. In that case I report the original 403 and log the renewal's own reason. The listener then gets exactly the exception it would get now, and code that looks for 403 keeps working. I catch Exception there and not just NetChannelException, because by then the upload has started; an unchecked exception escaping from inside the failure report would leave the listener without any outcome. The second execute stays outside that catch, so its errors travel as those of the first one do.

There is one thing listeners may notice. If a prepare override picks a new fileKey, the key in onSuccess can differ from the one in onStart. I don't want to force the old key back, because the renewed info may only permit the new one, and the key reported on success has to be where the file really is. A second onStart would be more confusing still, so run remains the only place that sends it. Whether the subclass assigns the key in prepare has to be checked.

On threads, the failure report may come from a different thread than run, so the counter and the task's own token are volatile. The decrement is not atomic, but there is only ever one attempt in progress for a task and each attempt reports once, so two threads should not meet there.

Tests should use a small subclass in the same package whose execute follows a script, together with a recording listener. The cases I want pinned are: 403 then success gives one onStart, one onSuccess and no onFailure; 403 twice gives exactly two execute calls and one onFailure; 403 followed by a throwing prepare gives one execute and one onFailure carrying the first exception; code 0 gives one execute and an immediate onFailure. Another should install a newer token from a second task before the first reports its 403, and check that the held info survives the renewal.

@@ -1,6 +1,8 @@
 /*
  * Base for executor tasks that upload to OSS. A task is set up through chained setters, then
  * prepare, and run reports onStart to the listener before calling the subclass's execute.
+ * When a running task is rejected with a 403, the upload info is renewed and prepare and execute
+ * are called once more; the listener only hears of the outcome of the last attempt.
  * Subclasses get one OSS client shared by all tasks, whose credentials are replaced on each call.
  * They also get helpers that report success or failure to the listener, and a builder that packs
  * the request into a Base64 API message inside a JSON callback body.
@@ -41,6 +43,28 @@
     protected OssRequest request;
     private OssTaskListener listener;
     private static OSS sharedClient;
+
+    /**
+     * Error code of a rejected upload, usually because the credentials have expired.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+    /**
+     * How often one run may renew the upload info and start over.
+     */
+    private static final int MAX_RENEWALS = 1;
+    /**
+     * Token last given to the shared client, guarded by the class lock.
+     */
+    private static String sharedToken;
+    /**
+     * Token this task last asked a client for, null until it has asked for one.
+     */
+    private volatile String attemptToken;
+    /**
+     * Stays 0 until run, so a failure reported before that goes straight to the listener.
+     */
+    private volatile int renewalsLeft;
+
     /**
      * Puts the given name in front of the configured endpoint as a subdomain over http, so name b
      * with endpoint h/ gives host b.h and a trailing slash.
@@ -76,6 +100,9 @@
     /**
      * The default just returns the same task; an override can throw to stop submit before the task
      * is queued.
+     * It is called a second time, on the thread that reported the failure, when a running upload
+     * was rejected with a 403. An override must then pick up the upload info again and not keep
+     * what it got the first time. If it throws there, the listener is told of the 403.
      */
     public OssUploadTask prepare() throws NetChannelException {
         return this;
@@ -89,13 +116,52 @@
 
     protected void notifyFailure(@NonNull NetChannelException e) {
         Log.d("NetChannel-BaseOssTask", "Failed! Reason is-->" + e.getMessage());
+        boolean forbidden = e.getErrorCode() == CODE_FORBIDDEN;
+        if (forbidden && renewUploadInfo()) {
+            // The listener is not told yet, the new attempt reports the outcome.
+            execute();
+            return;
+        }
         if (listener != null) {
             listener.onFailure(fileKey, bucketName, e);
         }
-        // A 403 code also resets the upload info held by UploadInfoManager, after the listener has
-        // been told.
-        if(e.getErrorCode() == 403)
+        // A 403 code that ends the task also resets the upload info held by UploadInfoManager,
+        // after the listener has been told.
+        if(forbidden)
             UploadInfoManager.getInstance().reset();
+    }
+
+    /**
+     * Gets the task ready for another attempt after a 403. Returns false when the run has no
+     * renewal left or when prepare fails, and the 403 is then final.
+     */
+    private boolean renewUploadInfo() {
+        if (renewalsLeft <= 0) {
+            return false;
+        }
+        renewalsLeft--;
+        // If another task has already brought in a different token, the info held now is probably
+        // fresh and must not be thrown away.
+        if (!isTokenReplaced()) {
+            UploadInfoManager.getInstance().reset();
+        }
+        try {
+            prepare();
+            return true;
+        } catch (Exception renewError) {
+            // Anything thrown here would leave the listener without an outcome.
+            Log.d("NetChannel-BaseOssTask", "Renewal failed! Reason is-->" + renewError.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the shared client has been given another token since this task asked for it.
+     */
+    private boolean isTokenReplaced() {
+        synchronized (OssUploadTask.class) {
+            return attemptToken != null && !attemptToken.equals(sharedToken);
+        }
     }
 
     protected String getUploadKey(UploadInfo uploadInfo){
@@ -123,6 +189,9 @@
         }else{
             sharedClient.updateCredentialProvider(credentialProvider);
         }
+        // Remembered so that a 403 can tell whether another task has renewed the token meanwhile.
+        sharedToken = token;
+        attemptToken = token;
         return sharedClient;
         }
     }
@@ -132,11 +201,17 @@
         // Needs setListener to have been called first, since the listener is used here with no
         // null check.
         listener.onStart(fileKey,bucketName);
+        // From here on a 403 may start the upload over, without a second onStart.
+        renewalsLeft = MAX_RENEWALS;
         execute();
     }
 
     /**
      * Package-private, so only subclasses in this package can implement it.
+     * Makes one attempt at the upload and reports it through notifySuccess or notifyFailure,
+     * exactly once and as its last step: notifyFailure may call execute again from within when the
+     * code is 403. Each call must therefore start the upload from the beginning, with the upload
+     * info that is current at that time.
      */
     abstract void execute();
 
